The library loads four particle effects (dust point, dust square, smoke and objective) but gives the game no proper way to reach them. Sounds have public constants that work as both path and key, but the particle paths are string literals inside the loading method. Any code that wants a puff of smoke has to repeat a raw path and ends up with the one shared effect instance, so two effects on screen would fight over the same position and state. Please give the particle effects named keys and a way to get an independent, ready-to-use effect for each use.

Today loadAssets queues four ParticleEffect assets with literal paths such as "data/particle/particle_dust_point" and a shared ParticleEffectParameter whose atlasFile points at the asset pack. Nothing else in the class mentions them. There is no constant a caller can pass and no accessor. The sounds, by contrast, each have a public constant that serves as both file path and lookup key, and the rest of the game uses those constants (Assets.SOUND_POP, Assets.SOUND_HORN and so on). The particles are the odd ones out.

The missing key is the smaller half of the problem. A ParticleEffect is stateful. It holds its emitters, their positions, elapsed time and live particles. The AssetManager keeps exactly one instance per path, so anything fetching the effect straight from the manager gets that one object. If the smoke effect is wanted at two places at once, both uses would move, start and update the same emitters, and the last setPosition would win. A usable accessor therefore has to give out a copy, not the cached asset.

I follow the pattern the sounds already set. I add four public constants whose values are the existing paths, and I use them in the load calls, so the paths and the keys can never drift apart. The values stay character for character the same, so the load keys in the AssetManager do not change. The shared params object and its atlasFile stay as they are.

For the accessor I add getParticleEffect(String name). It looks the template up through the inherited getAsset(String, Class), the lookup the method comment describes as what the local getAsset(String) overloads. It then returns new ParticleEffect(template). libGDX's copy constructor builds new emitters from the template's emitters, so each copy has its own position and particle state while sharing the sprite regions from the atlas. That sharing is what we want, since the regions come from the asset pack atlas the manager owns. I considered returning the cached instance and letting callers copy it, but then every caller would have to remember the copy, and forgetting it produces exactly the shared-state bug. A pooled approach (ParticleEffectPool) would be lighter on allocation, but it needs a pool per effect and free calls at every use site. For four effects that start now and then, a plain copy is the simpler fit. Pooling can sit on top of this later.

Edge cases: the inherited getAsset probably delegates to the AssetManager and so fails for a name that was never loaded or before loading has finished. I do not add a separate guard, because that behaviour matches how the rest of the inherited lookups act. The copy is not started, so the caller positions it and calls start(), as with any new effect. I am assuming the inherited getAsset(String, Class) is generic and returns the requested type. That still has to be checked, and if it returns a plain object the call needs a cast.

To take an example: today, code that wants smoke has to write getAsset("data/particle/particle_smoke", ParticleEffect.class) and gets the manager's single instance. Two such calls return the same object, and positioning one moves the other. With the change, getParticleEffect(Assets.PARTICLE_SMOKE) called twice returns two distinct ParticleEffect objects, each with its own emitters. Setting one to (10, 10) and the other to (50, 50) leaves each where it was put.

Nothing that exists today changes for callers. The sound constants, font constants, getAsset(String), getDrawable and getSkin are untouched, and the load order in loadAssets is the same. Only the particle paths now come from constants. The header comment explains that sound constants double as key and path, so I extend it to say the particle constants work the same way and that the accessor returns a copy.

A test should load the library, call getParticleEffect with each of the four constants and check that the result is not null. It should also check that two calls with the same constant return different objects, and that moving one leaves the other's emitters where they were.

@@ -3,7 +3,8 @@
  * two texture atlases, two JSON files, six sizes of one font, a shader and four particle effects.
  * Once loading completes it builds the GUI skin from one atlas, builds asset sets from the other
  * atlas and from the structures file, and then runs the game's static data setup in a fixed order.
- * Each sound constant serves as both the file path and the lookup key.
+ * Each sound constant serves as both the file path and the lookup key. The particle constants work
+ * the same way, and getParticleEffect hands out a separate copy of an effect for each use.
  */
 package com.fentania.island.assets;
 
@@ -44,6 +45,15 @@
 	public static final String SOUND_FOOTSTEP_ROCK = "data/sound/s_footstep_stone0.mp3";
 	public static final String SOUND_FOOTSTEP_LEAVES_0 = "data/sound/s_footstep_leaves0.mp3";
 	public static final String SOUND_FOOTSTEP_WOOD_0 = "data/sound/s_footstep_wood0.mp3";
+	
+	// Particle effects
+	/**
+	 * Like the sound constants, each value is both the file path and the key for getParticleEffect.
+	 */
+	public static final String PARTICLE_DUST_POINT = "data/particle/particle_dust_point";
+	public static final String PARTICLE_DUST_SQUARE = "data/particle/particle_dust_square";
+	public static final String PARTICLE_SMOKE = "data/particle/particle_smoke";
+	public static final String PARTICLE_OBJECTIVE = "data/particle/particle_objective";
 	
 	/**
 	 * A key prefix for getFont, not a file name; the file is given separately in loadFont.
@@ -102,10 +112,11 @@
 		// the asset pack atlas queued above.
 		ParticleEffectLoader.ParticleEffectParameter params = new ParticleEffectLoader.ParticleEffectParameter();
         params.atlasFile = "data/texture/assetPack/output/assetPack.pack";
-		assetManager.load("data/particle/particle_dust_point", ParticleEffect.class, params);
-		assetManager.load("data/particle/particle_dust_square", ParticleEffect.class, params);
-		assetManager.load("data/particle/particle_smoke", ParticleEffect.class, params);
-		assetManager.load("data/particle/particle_objective", ParticleEffect.class, params);
+		// Path and key are the same constant, so getParticleEffect(PARTICLE_SMOKE) finds this entry.
+		assetManager.load(PARTICLE_DUST_POINT, ParticleEffect.class, params);
+		assetManager.load(PARTICLE_DUST_SQUARE, ParticleEffect.class, params);
+		assetManager.load(PARTICLE_SMOKE, ParticleEffect.class, params);
+		assetManager.load(PARTICLE_OBJECTIVE, ParticleEffect.class, params);
 	}
 
 	@Override
@@ -150,6 +161,16 @@
 		return assetAtlas.findRegion(name);
 	}
 	
+	/**
+	 * Returns a new copy of a loaded particle effect, named by one of the PARTICLE_ constants.
+	 * Each copy has its own emitters, so callers can position, start and update it without
+	 * affecting other uses of the same effect. The copy is not started.
+	 */
+	public ParticleEffect getParticleEffect(String name) {
+		ParticleEffect template = getAsset(name, ParticleEffect.class);
+		return new ParticleEffect(template);
+	}
+	
 	public Drawable getDrawable(String name) {
 		return skin.getDrawable(name);
 	}
